The test helper can only tap a key: it presses and releases it at once. A real player holds a direction to walk, or keeps one key down while pressing another, such as running right and jumping. None of that can be driven from a test today, so movement and combined-key behaviour in play go untested.

Tests should be able to hold keys down, several at once, for a number of frames or until a condition holds, and let them go. A key left down by one test must not leak into the next.

The helper drives the real MIDlet by calling the view's key handlers directly. `press` calls `keyPressed` and then `keyReleased` for the same key back to back, with nothing in between. That is a tap. The game loop runs on its own thread and `frames` treats a frame as roughly 60 milliseconds, so the loop probably samples key state once per frame. A press and release that happen within a few microseconds of each other can look like at most one frame of input, or possibly none at all. That is enough for menu navigation, where `MenuTest` presses LEFT and `play` presses FIRE to start, but not for anything that depends on a key staying down.

Today, `press(Game.RIGHT)` gives `keyPressed(-4)` immediately followed by `keyReleased(-4)`. A test that wants the player to walk some distance has no tool for it. Instead it teleports the player with `placePlayer` or sets actions through `set`. That tests the result of movement but never the input that should cause it. Holding two keys at once, RIGHT and FIRE together, is impossible, because each `press` releases its key before the next one goes down.

What I want is a small set of operations with the same feel as `press`. `hold` puts keys down and leaves them down. `release` lets go of particular keys. `releaseAll` lets go of everything. Two convenience forms cover the common patterns: hold for about n frames, and hold until a condition holds. The helper already has `frames` for timed waits and `until` for conditional waits. Building on those keeps the timing behaviour the same as everywhere else in the helper: the ten-second bound, the frame-finishing synchronisation, and the "never:" failure message.

To release correctly, the helper has to remember which keys are down, so I keep a static list of held keys in the order they went down. A list rather than a set, because `releaseAll` should let go in reverse order, last pressed first, the way fingers lift. With `hold(RIGHT, FIRE)` the list becomes [-4, -5] and the view sees `keyPressed(-4)` then `keyPressed(-5)`. `releaseAll` then sends `keyReleased(-5)` and then `keyReleased(-4)`, leaving the list empty. Holding a key that is already down is skipped, so a second `hold(RIGHT)` does not send a second `keyPressed`, which no real device would do. `release` only sends `keyReleased` for keys actually in the list, so releasing a key that is not down is a no-op rather than a stray event.

The static state is the main risk. `view` is static and `start` reuses it, so the MIDlet is shared across test classes. A test that holds RIGHT and then fails an assertion before releasing would leave RIGHT down for whatever runs next. The player would keep walking in a later test, which would be very confusing to debug. To contain that, `start` releases every held key before returning the view. `start` is the entry point every test goes through, directly or via `play`, so each test begins with no key down. When nothing is held, this does nothing, so `ExitTest`, which only calls `Game.start()`, sees no difference. The doc comment on `start` gets a clause saying so.

The two timed forms release their keys in a `finally` block. If `until` throws its `AssertionError` inside `holdUntil`, the keys still come up before the error propagates. The same applies if `frames` is interrupted inside `holdFor`. This matters because `holdUntil` is exactly where a test is likely to fail, for example holding RIGHT until the player reaches some x that it never reaches. `holdUntil` calls `until` unchanged. When the condition comes true, `until` waits on the view's monitor to let the current frame finish and only then returns, so the keys are released between frames rather than in the middle of one.

`press` needs one adjustment. If a test has RIGHT held and then calls `press(RIGHT)`, the old code would send another `keyPressed(-4)` and then `keyReleased(-4)`, while the list still claimed RIGHT was down. The next `releaseAll` would then send a second, unmatched release. I make `press` release the key first if it is held, then tap it as before. For keys not held, which is every caller today, `release` finds nothing and `press` sends exactly the same two calls in the same order. `MenuTest`'s `press(Game.LEFT)` and `PlayTest`'s `press(Game.SOFT_LEFT)` are unaffected.

I considered giving `hold` a frame count directly, as an overload `hold(int, int...)`. Next to `hold(int...)`, though, a call like `hold(RIGHT, FIRE)` would fit both forms equally well, and Java rejects it as ambiguous. That makes every such call fail to compile, so the timed form gets its own name, `holdFor(n, keys...)`, with the count first. Likewise `holdUntil` takes the description and condition first, matching `until`, with the keys as the varargs tail.

`holdFor` and `holdUntil` release the keys they were given even if some of them were already held before the call. I am accepting that as the documented behaviour: "then lets them go". Tracking which keys each call itself put down would add bookkeeping for a case tests are unlikely to need. The key events are sent from the test thread without taking the view's lock, just as `press` does today, so the threading model is unchanged.

The class comment says the helper presses keys "as a user does". I extend it to say keys can be tapped or held, so the summary stays accurate. The only imports needed are `java.util.ArrayList` and `java.util.List`, both standard library.

A test for this should hold RIGHT for some frames from a known `placePlayer` position and check the player's x has grown. It should also hold RIGHT and FIRE together and check that a jump action occurs while moving. Finally, it should check that after a `holdUntil` whose condition never comes true, the resulting `AssertionError` leaves the held-key list empty.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -7,20 +9,23 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator's headless mode, presses keys on its GameView as a user
- * does and waits for what the game loop does with them.
+ * Starts the real MIDlet in MicroEmulator's headless mode, taps or holds keys on its GameView as a
+ * user does and waits for what the game loop does with them.
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
 	static GameView view;
+	/** Keys held down by the test, in the order they went down. */
+	static final List<Integer> held = new ArrayList<>();
 
-	/** The MIDlet, started once for the test class, showing its menu. */
+	/** The MIDlet, started once for the test class, showing its menu; no key is left held down. */
 	static GameView start() throws Exception {
 		if (view == null) {
 			Headless.main(new String[] {"--appclassloader", "system", "Dreamland"});
 			waitFor(1);
 			view = (GameView) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
+		releaseAll();
 		return view;
 	}
 
@@ -33,9 +38,45 @@
 		return view;
 	}
 
+	/** Taps the key; a key held down is let go first. */
 	static void press(int key) {
+		release(key);
 		view.keyPressed(key);
 		view.keyReleased(key);
+	}
+
+	/** Puts the keys down and keeps them down until they are released. */
+	static void hold(int... keys) {
+		for (int key : keys) {
+			if (held.contains(key)) continue;
+			held.add(key);
+			view.keyPressed(key);
+		}
+	}
+
+	/** Lets go of those of the keys that are held down. */
+	static void release(int... keys) {
+		for (int key : keys) {
+			if (held.remove((Integer) key)) view.keyReleased(key);
+		}
+	}
+
+	/** Lets go of every key held down, the last one pressed first. */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			int key = held.remove(held.size() - 1);
+			view.keyReleased(key);
+		}
+	}
+
+	/** Holds the keys down for about n frames of the loop, then lets them go. */
+	static void holdFor(int n, int... keys) throws InterruptedException {
+		hold(keys);
+		try {
+			frames(n);
+		} finally {
+			release(keys);
+		}
 	}
 
 	/** Waits, at most ten seconds, until the condition holds. */
@@ -50,6 +91,16 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("never: " + what);
+	}
+
+	/** Holds the keys down until the condition holds, at most ten seconds, then lets them go. */
+	static void holdUntil(String what, BooleanSupplier condition, int... keys) throws InterruptedException {
+		hold(keys);
+		try {
+			until(what, condition);
+		} finally {
+			release(keys);
+		}
 	}
 
 	static void waitFor(int state) throws InterruptedException {
